Tapping Book while logged out opens the login screen, but after logging in the user returns to the class with nothing booked and has to tap Book again. The booking they asked for should continue after login, provided the class can still be booked for them.

When there is no BL user, `book()` opens `BLLoginActivity` and returns. On `RESULT_LOGGED_IN`, `onActivityResult` only calls `loadItem()`, which replaces `item` and redraws. Nothing records that login was opened because of a Book tap, so that intent is lost. It is easy to miss, since the user has every reason to think the booking went through.

Calling `book()` straight from `onActivityResult` would be shorter, but `item` would still be the copy loaded before login. The server may answer differently for a known user, who may for instance already have a place. So I keep the reload first and book only if the fresh copy passes `allowsBooking()`. A `bookAfterLogin` field remembers the tap while login is open. `onActivityResult` reads and clears it on every result, then hands the value to that one load. Passing it as an argument, rather than checking the field inside the response, means a load started earlier cannot trigger a booking when its answer arrives late.

Take a logged-out tap followed by `RESULT_LOGGED_IN`, where the reloaded class allows booking. Today the class is redrawn and that is all; with the change, `book()` runs again, now with a user. If the reloaded class does not allow booking, both versions just redraw. If the user backs out of login, the field is cleared and nothing is sent. A failed reload also books nothing, and the user can tap again. I check `isFinishing()` so that leaving the screen during the reload does not book behind the user's back, and I show the progress wheel for this load because a request is now pending.

The field does not survive the activity being recreated during login; the user then taps Book again, as now. Tests should pin down one booking after a successful login, and none after an abandoned login, a failed reload, a class that no longer allows booking, or a login that no Book tap opened.

@@ -48,6 +48,11 @@
      */
     BLScheduleItem item;
 
+    /**
+     * True while the login screen is open because the user tapped book.
+     */
+    private boolean bookAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +106,11 @@
     }
 
     private void loadItem() {
+        loadItem(false);
+    }
+
+    private void loadItem(boolean bookWhenLoaded) {
+        if (bookWhenLoaded) showProgressWheel();
         withCredentials(new BLSingleClassRequest(getModule().getBaseUrl(), item.getId(), new BaseApiClient.Listener<BLSingleClassRequest>() {
             @Override
             public void onSuccessResponse(BaseApiClient client, final BLSingleClassRequest response) {
@@ -111,6 +121,8 @@
                     // before stays.
                     item = response.item;
                     show();
+                    // The fresh copy decides whether this user can still book the class.
+                    if (bookWhenLoaded && item.allowsBooking() && !isFinishing()) book();
                 });
             }
 
@@ -123,8 +135,9 @@
 
     private void book() {
         // Without a BL user the login screen opens instead; onActivityResult reloads the class
-        // once that screen returns RESULT_LOGGED_IN.
+        // once that screen returns RESULT_LOGGED_IN, and the booking then continues.
         if (!hasBlUser()) {
+            bookAfterLogin = true;
             BLLoginActivity.call(this, getModule(), getSourceInfo());
             return;
         }
@@ -238,6 +251,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == BLLoginActivity.RESULT_LOGGED_IN) loadItem();
+        // Cleared on every result, so an abandoned login does not lead to a later booking.
+        boolean bookWhenLoaded = bookAfterLogin;
+        bookAfterLogin = false;
+        if (resultCode == BLLoginActivity.RESULT_LOGGED_IN) loadItem(bookWhenLoaded);
     }
 }
